Launching a mini program page for a specific item is awkward today. `requestLaunchingMiniApp` takes only a finished path, and `MIN_PROGRAM_DETAIL_PATH` carries nothing but `source=app`, so each caller has to glue its own parameters on and get the separators and escaping right. A value containing `&` or a space silently corrupts the query.

Let callers supply query parameters as plain names and values alongside the path. They should arrive correctly escaped, and a supplied name should replace the same name already in the path. Existing three-argument calls, from Kotlin or Java, must send exactly the path they send now.

`requestLaunchingMiniApp` takes a context, a mini program id and a path, and assigns the path straight to `req.path`. Nothing between the argument and the request looks at the path, so whatever the caller builds is what WeChat receives. That is fine for a fixed page, but the function offers no help once a page needs data.

The detail page is where this hurts. `MIN_PROGRAM_DETAIL_PATH` is `pages/ware/release/main?source=app`, which says where the visitor comes from but not which item to open. A caller that wants a particular item has to append text to the constant. It must know that the constant already contains a question mark, so the next separator is an ampersand, and it must remember to escape the value. Both are easy to get wrong, and the function gives no sign when they are.

Take an item whose identifier is `A&B 1`, sent under the name `id`. Plain concatenation today gives `pages/ware/release/main?source=app&id=A&B 1`, and that exact string goes into `req.path`. Split on ampersands, it says that `id` is `A`, followed by a stray `B 1`. With the parameter passed separately as a raw name and value, the path becomes `pages/ware/release/main?source=app&id=A%26B%201`, which has exactly two pairs and keeps the whole identifier in the second one.

The function that fills the request is the right place for this, because it is the one point where the path and the parameters meet. I add a fourth argument, `queryParams`, a map from name to value that is empty by default. The alternative suggested by the constants is a template for the detail path with a slot for the item, but that would fix one parameter name for one page, and I have no basis for choosing that name. A map leaves the names to the caller, who has to agree on them with the mini program page anyway, and it serves any other path equally well.

Existing calls must not notice. When the map is empty, the helper `mergeQueryParams` returns the path it was given before doing any parsing, so even an oddly formed path goes through untouched. The default value covers Kotlin callers. Java does not see Kotlin defaults, so the function also gets `@JvmOverloads`, which generates the three-argument method next to the four-argument one. `MIN_PROGRAM_LIST_PATH` with no parameters therefore still yields `pages/ware/resell_goods/main?source=app`.

The next question is what happens when a supplied name is already in the path. Appending blindly would turn a `source` of `push` on the detail path into `source=app&source=push`, and which value wins would depend on the reader of the query. Passing the parameter explicitly is the more deliberate statement, so it replaces the old pair and the result is `pages/ware/release/main?source=push`. Pairs with other names keep their place and their exact text, and the supplied ones follow in the map's iteration order, which for `mapOf` is the order they were written in.

The existing pairs need some care. I split the path at its first question mark, split the rest on ampersands and drop empty pieces, so a path with no query, or one ending in a bare question mark or ampersand, still gives a clean result. Kept pairs are not escaped again, because the path is assumed to be well formed already and a second pass would turn `%20` into `%2520`. For the same reason, names are compared in their escaped form: a supplied `a b` then matches `a%20b` in the path.

For the escaping I use `Uri.encode` from the platform. `URLEncoder` is the other obvious candidate, but it writes a space as a plus sign, following the form encoding rules, and a reader that only undoes percent escapes would leave that plus in the value. `Uri.encode` writes `%20` and encodes non-ASCII text as UTF-8 percent escapes. Whether the mini program page receives the values already decoded or has to decode them itself still has to be checked on that side. The comment on the function states that names and values are raw text, since a caller that escapes beforehand would end up with doubled escapes.

The transaction id and the mini program type take no part in this, and the function still returns nothing. The comment at the top of the file describes a request built from the id and path, so it needs to mention the parameters as well. A short remark on the detail path constant also helps, because whoever reads that constant is likely to be the person about to concatenate something onto it.

Tests should pin the merged path in a few cases: an empty map returning the same string, a path with no query gaining a question mark, the `A&B 1` value, the replaced `source`, and a path ending in a question mark. The helper is private, so they would have to look at the request handed to WeChat, or the helper would need wider visibility. `Uri` is an Android class, so such tests probably need an emulated or real Android environment rather than a plain JVM.

@@ -1,12 +1,13 @@
 /*
  * Launches a WeChat mini program from the app. It builds a launch request from the given id and
- * path, and picks the release, test or preview type from a string stored in the default
- * preferences. It logs the request in debuggable builds, then sends it through the WeChat API and
- * swallows any throwable.
+ * path, merges optional query parameters into that path, and picks the release, test or preview
+ * type from a string stored in the default preferences. It logs the request in debuggable builds,
+ * then sends it through the WeChat API and swallows any throwable.
  */
 package com.zentera.order.mvp.util
 
 import android.content.Context
+import android.net.Uri
 import com.zentera.commonsdk.arms.utils.LogUtils
 import com.zentera.commonsdk.utils.AppUtils
 import com.zentera.commonsdk.utils.defaultPref
@@ -17,13 +18,28 @@
 class CrossPlatformUtil {
 
 
-    fun requestLaunchingMiniApp(context: Context, miniProgramId: String, miniProgramPath: String) {
+    /**
+     * Opens a page of a mini program in WeChat.
+     *
+     * @param miniProgramPath page path, which may already carry a query such as "?source=app". Any
+     * query in it must already be escaped.
+     * @param queryParams names and values to add to the query of the path, as raw text. They are
+     * escaped here, so the caller must not escape them beforehand. A name that is already in the
+     * path replaces the value given there. When empty, the path is sent exactly as passed.
+     */
+    @JvmOverloads
+    fun requestLaunchingMiniApp(
+            context: Context,
+            miniProgramId: String,
+            miniProgramPath: String,
+            queryParams: Map<String, String> = emptyMap()
+    ) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         // A missing or null stored value falls back to "release".
         val miniProgramTypeString = context.defaultPref().getString(MINI_PROGRAM_TYPE, "release") ?: "release"
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniProgramId
-        req.path = miniProgramPath
+        req.path = mergeQueryParams(miniProgramPath, queryParams)
         // The timestamp suffix gives requests made in different milliseconds distinct transaction
         // ids.
         req.transaction = "mini_app_" + System.currentTimeMillis()
@@ -54,6 +70,27 @@
 
     }
 
+    /**
+     * Pairs already in the path keep their order and exact text unless queryParams has the same
+     * name. The supplied pairs follow them in the iteration order of the map.
+     */
+    private fun mergeQueryParams(path: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return path
+        }
+        // Uri.encode writes a space as "%20", where URLEncoder would write "+".
+        val encodedParams = queryParams.entries.associate { (name, value) ->
+            Uri.encode(name) to Uri.encode(value)
+        }
+        val page = path.substringBefore('?')
+        // Names in the path are already escaped, so they are compared with the escaped names.
+        val keptPairs = path.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in encodedParams }
+        val suppliedPairs = encodedParams.map { (name, value) -> name + "=" + value }
+        return page + "?" + (keptPairs + suppliedPairs).joinToString("&")
+    }
+
     private fun mapMiniProgramType(miniProgramType: String): Int {
         return mapOf(
                 "release" to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
@@ -79,6 +116,9 @@
 
         /**
          * 二手平台详情页路径
+         *
+         * It does not say which item to show. Pass that through the queryParams of
+         * requestLaunchingMiniApp instead of appending it to this string.
          */
         const val MIN_PROGRAM_DETAIL_PATH: String = "pages/ware/release/main?source=app"
 
